A sheet built on BaseSheetFragment with a heightRatio between 0 and 1 always takes exactly that share of the screen height. A sheet with a few rows is therefore as tall as one with a long form, and most of it is empty. A ratio outside that range leaves the height alone, but then the ratio sets no upper limit.

Let a subclass opt in to a sheet that is as tall as its content, with the heightRatio share as the maximum. The height should follow content that changes while the sheet is open. Sheets that do not opt in must behave as before.

Today heightRatio has only two effects. If it lies in 0f..1f, applyInsets gives the view new FrameLayout.LayoutParams whose height is (heightWithoutIme * heightRatio).toInt(). If it lies outside that range, the layout height is left unchanged. The first case ignores the content completely, and the second gives up the limit. A short sheet that must still not outgrow a certain share of the screen fits neither case.

The example in the existing comment shows the problem. With heightPixels 2000, a bottom inset of 100 and ratio 0.95, the height is 1805. Suppose the content needs 600 pixels. With the bottom padding of 100 it needs 700, yet the sheet still gets 1805, so 1105 pixels are empty. With the opt-in, the same sheet becomes 700 pixels tall. If the content needs 2500 pixels, the result is 1805 in both modes, because the ratio share is then the cap.

I make this an open property that defaults to false, in the same style as heightRatio. Reusing a special value of heightRatio would be worse, because values outside 0..1 already mean that the height stays unchanged, and subclasses probably rely on that. With the default, the height passed to the layout params is the same expression as before, only stored in a field first, and no layout listener is registered. With the opt-in and a ratio outside the range, no limit is ever stored, so the fitting step returns early and the height is still left alone.

Plain WRAP_CONTENT is not enough on its own, because it does not know the ratio share. Instead I measure the view with its current width as EXACTLY and the limit as AT_MOST, and use the resulting measuredHeight as a fixed height. Since setPadding runs earlier in applyInsets, the measurement already includes the insets. This needs a known width, and the first insets can arrive before the first layout. In that case the view starts with WRAP_CONTENT and is corrected after its first layout pass. Long content may therefore exceed the limit for a moment, but short content, which is the reason for the feature, has the right height from the start.

Insets alone are not a sufficient trigger, because rows can appear or disappear without any change in insets. A fixed height would then be stale. An OnLayoutChangeListener on the view covers this: a child that requests layout causes a pass over the view, and the listener runs even when the bounds stay equal. The listener posts the work, so new layout params are not set in the middle of a layout pass. It also covers a subclass that changes the padding after calling the inherited applyInsets.

This must not turn into an endless cycle of layouts. The fitting step sets new layout params only when the measured height differs from layoutParams.height. That causes one more pass, in which the heights agree, and then only applyPeekHeight is called, so that the peek height follows the final size. As applyPeekHeight casts view.parent to View, and a posted call can run after the sheet has closed, the step first checks isAttachedToWindow.

The keyboard needs no separate rule, because the limit still comes from heightWithoutIme. Below API 35, with a keyboard inset of 800 on the same screen, the limit is 1900, and 600 pixels of content plus 800 of padding give 1400. When AppUtils.isApi35Plus is true, the limit is (2000 - 800) * 0.95 = 1140, so that sheet is capped at 1140, which is exactly the height it gets today.

A test should pin down four cases: the default still gives 1805 for the values above, short content gives 700, long content stops at 1805, and adding or removing rows while the sheet is open changes the height without new insets. A sheet whose root is a scrolling list should also be tried by hand, since the opt-in costs it an extra measurement after each layout pass. That cost falls only on sheets that opt in.

@@ -16,12 +16,41 @@
 	// Override to provide the ratio of the screen height the sheet takes. Values outside 0..1 leave the layout height unchanged
 	open val heightRatio: Float = 0.95f
 	
+	// Override with true to make the sheet as tall as its content. The heightRatio share is then only the upper limit
+	open val wrapContentHeight: Boolean = false
+	
+	// Height in pixels that heightRatio allowed for the last insets, -1 while there is no such limit
+	private var maxSheetHeight = -1
+	
 	private fun applyPeekHeight(view: View) {
 		(view.parent as View).layoutParams.apply {
 			((this as CoordinatorLayout.LayoutParams).f() as BottomSheetBehavior<View>).apply {
 				R0(view.measuredHeight)
 			}
 		}
+	}
+	
+	// Height the view needs for its content and padding, capped at maxSheetHeight
+	private fun contentHeight(view: View): Int {
+		// Before the first layout there is no width to measure with
+		if (view.width == 0)
+			return FrameLayout.LayoutParams.WRAP_CONTENT
+		view.measure(
+			View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(maxSheetHeight, View.MeasureSpec.AT_MOST)
+		)
+		return view.measuredHeight
+	}
+	
+	private fun fitToContent(view: View) {
+		if (maxSheetHeight < 0 || !view.isAttachedToWindow)
+			return
+		val height = contentHeight(view)
+		// New layoutParams cause another layout pass, which ends up here again with equal heights
+		if (view.layoutParams.height != height)
+			view.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
+		else
+			applyPeekHeight(view)
 	}
 	
 	// Inheritors can override this to modify applied insets
@@ -34,17 +63,19 @@
 				setPadding(a, paddingTop, c, d)
 			}
 			
-			// With a height ratio in 0..1 the sheet is resized to that share of the screen height
+			// With a height ratio in 0..1 the sheet is resized to that share of the screen height,
+			// or to its content within that share if wrapContentHeight is set
 			if (heightRatio in 0f..1f)
 				this@BaseSheetFragment.context?.also { context ->
 					val ime = insets.getInsets(WindowInsetsCompat.Type.b())
 					// With heightPixels 2000, systemInsets.b 100 and ratio 0.95, the height is
 					// (2000 - 100) * 0.95 = 1805.
 					val heightWithoutIme = if (!AppUtils.isApi35Plus && ime.b != 0) context.resources.displayMetrics.heightPixels else (context.resources.displayMetrics.heightPixels - systemInsets.b)
+					maxSheetHeight = (heightWithoutIme * heightRatio).toInt()
 					layoutParams =
 						FrameLayout.LayoutParams(
 							FrameLayout.LayoutParams.MATCH_PARENT,
-							(heightWithoutIme * heightRatio).toInt()
+							if (wrapContentHeight) contentHeight(this) else maxSheetHeight
 						)
 				}
 			
@@ -57,6 +88,11 @@
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Changed content causes a layout pass, after which the height is determined again
+		if (wrapContentHeight)
+			view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+				v.post { fitToContent(v) }
+			}
 		dialog?.apply {
 			// Without a view with this id no listener is set and applyInsets never runs.
 			findViewById<View>(R.id.e)?.also { container ->
